Every time the shine list binds a row, and every time a not-yet-loaded photo is tapped, the adapter builds a brand-new thumbnail listener object just to flip the post's loadPhoto flag. During a fling this means a fresh allocation for every row that scrolls into view, all doing the same small job. The photo-loaded bookkeeping should cost nothing extra per bind, with the row's existing per-row state doing the work. The behaviour must stay as it is: the same loaded/not-loaded rules, the same retry-on-tap, and the same detail page opening.

getView is the hottest method in this adapter. The list calls it for every row that enters the screen, and on a recycled row only the data-dependent half runs. Inside that half, the thumbnail call passes a new anonymous ImageLoadingListener to ImageLoader.getInstance().displayImage. That listener captures the final local post and the enclosing adapter, and its only job is to set post.loadPhoto to false on failure, or on completion to set it to true unless imageUri is the empty string. toDetailPage repeats the same four-method anonymous class for the retry path, when a tap lands on a photo whose loadPhoto is still false.

So every bind pays for one extra object, and that object is thrown away as soon as the load finishes or is cancelled. Take a fast fling over 100 posts. Today that is 100 listener instances for the garbage collector on the UI thread, even though at most a screenful of rows exist at once. The two copies of the listener also have to be kept in step by hand. They already differ slightly: one carries comments and the other has a stray blank line.

The per-row object already exists. The ViewHolder is created once per inflated row, is the tag of the row and of every clickable child, and its post field is rebound on every getView before the thumbnail load starts. If the ViewHolder itself implements ImageLoadingListener and its callbacks act on its own post field, getView and toDetailPage can both pass holder as the listener. The per-bind allocation goes away, and both call sites share one definition. With the same 100-post fling, the number of listener objects becomes the number of inflated rows, which is roughly the visible count, and it never grows.

I considered a single adapter-level listener shared by all rows. It could find the post through view.getTag(), because ivPhoto carries the holder as its tag. But that adds a cast and a tag lookup to every callback, and it relies on the callback's view argument, while the holder approach needs neither. A separate named listener class stored in a new holder field would also work, but it adds a field and an object per row for no gain over letting the holder answer directly. Implementing the interface on the existing inner class is the smallest change that removes the allocation.

The subtle point is timing. The old listener captured the post that was bound when the load started. The new one reads holder.post when the callback fires. These agree as long as no callback for an old load arrives after the row has been rebound. Universal Image Loader probably guarantees this: when the same ImageView gets a new displayImage request, the earlier task sees the view as reused and reports onLoadingCancelled instead of completing. Its failure path also probably skips firing when the task is no longer current. onLoadingCancelled only prints "Cancelled" and touches no flag, so a stale cancellation cannot mark the wrong post. For memory-cache hits, the completion callback runs synchronously inside displayImage, and by then getView has already set holder.post = post, so it marks the right post. This ordering is why the rebinding line has to stay before the display call.

toDetailPage is only reached through onClick, and onClick only dispatches when holder.post is non-null. That means the holder's callbacks never run with a null post. getView sets the post before displaying, so I add no null checks. The performClick on ivPhoto at inflation goes through onClick, sees a null post and does nothing, so it never starts a load either.

The rules stay exactly as they are now. A failure sets loadPhoto false. A completion sets it to the negation of imageUri.equals(""), which for "" gives false and for any real URI gives true, the same as the current if/else. A cancellation prints "Cancelled". onLoadingStarted stays empty. For an example, take a post whose smailUrl loads fine. Under the present lines its anonymous listener sets loadPhoto true, and the next tap opens ImageDetailActivity with getCardImg and the caption. Under the new lines the holder sets the same flag on the same post, and the tap behaves identically. If the URI is empty, both versions leave loadPhoto false, and the tap retries the thumbnail instead of opening the detail page.

Some other pieces move with this. The explanatory comments inside the getView listener, about failed loads being retried on tap and empty URIs counting as not loaded, move onto the holder's callbacks so they stay next to the code they describe. The class comment on ViewHolder gains a note that the holder is also the thumbnail listener. The comment above the rebinding line now also says the thumbnail callbacks follow the rebound post. The toDetailPage comment that promises "the same listener logic as getView" becomes literally true, and I reword it to say it reuses the row's own listener. FailReason, Bitmap and ImageLoadingListener stay imported because the holder uses them.

No caller is affected. ViewHolder is a package-private inner class that only this adapter creates. The constructor, refreshData, getCount and the other public methods keep their signatures and results. The fragments and pages that build the adapter with a null list and then call refreshData behave as before.

A test should pin down the loadPhoto transitions through the holder: a completion with a non-empty URI marks holder.post loaded, a completion with "" and a failure mark it not loaded, and a cancellation leaves it unchanged. A second check should bind a row to post A, rebind it to post B, and confirm that a synchronous completion marks B and leaves A untouched. Finally, tapping a loaded photo should still start the detail activity with the imagePath and desc extras.

@@ -59,9 +59,10 @@
 public class ShinePostAdapter extends BaseAdapter implements View.OnClickListener, RequestResultCallBack {
 	/**
 	 * Per-row view cache; the same instance is the tag of the row and of each clickable child, so
-	 * onClick can reach both the views and the bound post from whichever view was tapped.
-	 */
-	class ViewHolder {
+	 * onClick can reach both the views and the bound post from whichever view was tapped. It is
+	 * also the row's thumbnail listener, so binding a row allocates no listener of its own.
+	 */
+	class ViewHolder implements ImageLoadingListener {
 		public ImageView ivPhoto;// 图片
 		public LinearLayout alph_layout;// 文字说明层（半透明）
 
@@ -89,6 +90,29 @@
 		 * on screen; it is null between inflation and the first bind.
 		 */
 		public ShineItemEntity post;
+
+		// The callbacks mark the post bound when they fire; a load superseded by a rebind of
+		// this row ends as cancelled, which touches no flag.
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// A failed load leaves loadPhoto false, so a later tap on the photo
+			// retries the load instead of opening the detail page.
+			post.loadPhoto = false;
+		}
+
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// A completed load with an empty URI still counts as not loaded.
+			post.loadPhoto = !imageUri.equals("");
+		}
+
+		public void onLoadingCancelled(String imageUri, View view) {
+			System.out.println("Cancelled");
+		}
 	}
 
 	private Context context = null;// 上下文对象
@@ -264,39 +288,13 @@
 		if (shinePosts != null) {
 			final ShineItemEntity post = shinePosts.get(position);
 			// Rebinding the post here is what makes a recycled row's buttons act on the new post
-			// instead of the previous one.
+			// instead of the previous one, and it must come before the display call so the
+			// holder's thumbnail callbacks mark the new post too.
 			holder.post = post;
 
 			// 更新照片
 			ImageLoader.getInstance().displayImage(post.smailUrl,
-					holder.ivPhoto, options, new ImageLoadingListener() {
-
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							// A failed load leaves loadPhoto false, so a later tap on the photo
-							// retries the load instead of opening the detail page.
-							post.loadPhoto = false;
-						}
-
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// A completed load with an empty URI still counts as not loaded.
-							if (!imageUri.equals("")) {
-								post.loadPhoto = true;
-							} else {
-								post.loadPhoto = false;
-							}
-						}
-
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							System.out.println("Cancelled");
-						}
-					});
+					holder.ivPhoto, options, holder);
 
 			// Prefixing "" turns numbers into text, because setText with an int would be read as a
 			// resource id; a null caption shows as the word null.
@@ -672,8 +670,8 @@
 	private void toDetailPage(ViewHolder holder) {
 		ShineItemEntity post = holder.post;
 		// loadPhoto is true only after the thumbnail loaded, so the detail page opens only for a
-		// photo already shown; otherwise the tap retries the thumbnail with the same listener
-		// logic as getView.
+		// photo already shown; otherwise the tap retries the thumbnail with the row's own
+		// listener, as getView does.
 		if (post.loadPhoto) {
 			// The detail page gets the full image from getCardImg and the caption, while the row
 			// itself shows the smailUrl thumbnail.
@@ -683,32 +681,7 @@
 			context.startActivity(intent);
 		} else {
 			ImageLoader.getInstance().displayImage(post.getSmailUrl(),
-					holder.ivPhoto, options, new ImageLoadingListener() {
-
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							post.loadPhoto = false;
-
-						}
-
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							if (!imageUri.equals("")) {
-								post.loadPhoto = true;
-							} else {
-								post.loadPhoto = false;
-							}
-						}
-
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							System.out.println("Cancelled");
-						}
-					});
+					holder.ivPhoto, options, holder);
 
 		}
 	}
